The four hints in NetHintView each carry their own copy of the inflate, cache, attach and colour code, so one visual tweak has to be made four times. The copies also make the first display differ from later ones. A hint keeps its layout file's own size the first time, and fills the container only when it is shown again. Please make every hint fill the container on every display, and let a theme refresh restyle the visible hint without taking it off screen. Which hint appears, its image, colours and button, and the public methods should stay as they are.

The four private show methods have the same shape. Each one passes a lambda to showView, looks for a cached binding root, inflates the layout if there is none, sets the image and colours, and returns the root that was cached before the call. They differ in the binding class, the drawable, and whether the button is tvRefresh, tvSet or absent. Any change to how a hint looks therefore has to be repeated in up to four places, and a missed copy would not be noticed until that particular hint appears.

The size problem comes from the return value of that lambda. On the first show rootLayout is null, inflate runs with attachToRoot set to true, and the layout attaches itself to the container with the layout parameters from its own file. The lambda then returns null, so showView skips its addView call. On later shows the cached root is returned, and showView adds it with MATCH_PARENT in both directions. The same hint therefore goes through two different layout paths.

Take a hint whose layout file declares a root height of wrap_content, which is -2. Under the present lines the first showNoData leaves the root's height parameter at -2. After dismiss and a second showNoData, addView receives MATCH_PARENT and the height parameter is -1. I do not know what the four layout files declare, and if they all use match_parent without margins, nobody sees a difference today. Even so, the code should not depend on that, because showView clearly intends a full-size child.

With the new lines I inflate with attachToRoot set to false and leave attaching to showView alone. In the same example the height parameter is -1 on the first show and -1 on the second. Passing the container as the parent is still useful, because the root then gets parameters of the right type, but addView replaces them with MATCH_PARENT in both directions.

The second awkward spot is invalidateView. It has to work out which hint is showing by comparing child 0 with four cached roots, and then it re-runs the matching show method. That method goes through showView, which removes all children and adds the same root back. With the plain no-network hint visible, childCount goes from 1 to 0 and back to 1, and the root is detached and reattached, only to set one image and two text colours.

I want the view to remember the hint on screen instead of deducing it. A small private class, HintPage, holds the root, ivHint, tvHint and an optional button, and its applyStyle sets the image and the colours. A nullable mCurrentPage is set by showView and cleared by dismiss. In the same example invalidateView then calls applyStyle on that page, childCount stays at 1, and the root never leaves the window.

The image needs care. The present code reads DrawableIds.no_net and the ColorIds values on every show, and its comment says that this lets invalidateView re-read them. That suggests the ids are probably reassigned when the theme changes. If HintPage stored the drawable id as an Int when the layout is inflated, a theme refresh could keep setting the old picture. I therefore pass the image as a function that applyStyle calls each time, and applyStyle also reads both colour ids at that moment.

For the caching I use lazy properties in place of the four nullable binding fields. Each page is created the first time its property is read and is kept afterwards, which is the behaviour that the fields provide now. LazyThreadSafetyMode.NONE is enough, since views are created and shown on the main thread. The button listener is attached inside the initialiser, so it is set once per layout, as it is today.

I considered an enum of hint kinds with a when for inflation and another for styling. It would work, but the facts about one hint would be spread over several branches, and a cache keyed by kind would still be needed. I also considered a generic helper over the binding type. The four binding classes share no type that exposes ivHint or tvHint, so that helper would need accessor lambdas for each view. HintPage takes the views directly, and each layout is described in one place.

I keep mIsShowError as its own field. It could be derived from the current page, but comparing mCurrentPage with the lazy properties would inflate layouts merely to ask a question, and a flag on every page would bring no benefit here. showNoNet still sets it to true, and showNoData and dismiss still set it to false, so the getter isShowError gives the same answers as before.

Some cases need checking. If invalidateView is called while the view is not VISIBLE, nothing happens, because that check stays. If the container is visible but no hint has been shown, or dismiss has run, mCurrentPage is null and nothing happens either, which matches the empty-container case today. Showing a hint that is already on screen still works, because showView calls removeAllViews before addView, so the root has no parent when it is added again. The search hint passes null for its button, and applyStyle skips the button colour in that case.

Callers should not have to change. The search screens select TYPE_SEARCH through setViewType, and the base list fragment chains setLifecycleOwner with setOnRefreshClickListener; I touch none of those methods. showNoNet, showNoData, dismiss and invalidateView keep their signatures. The choice between the refresh and settings layouts still rests on isNetWorkAvailable, and the choice between the two empty-data layouts still rests on mViewType.

One assumption has to hold at compile time. HintPage declares ivHint as an ImageView and the texts and buttons as TextView, while the binding classes declare their own types. The present code calls setImageResource and setTextColor on these views, so they are very probably those classes or subclasses of them. Both types need an import, and the comments that mention a builder, the cached bindings and child 0 have to be rewritten so that they stay true.

A test should show each hint twice, with a dismiss in between, and check that the child's width and height parameters are MATCH_PARENT both times and that the child is the same instance. Another should call invalidateView on a visible hint and check that the root is not detached and that the image and colours are set again. A last one should check that invalidateView leaves an empty or dismissed container without children, and that the search hint can be shown and restyled although it has no button.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-size hint inside a FrameLayout when a page has no network or no data, and drives
  * retries from it. showNoNet and showNoData pick one of four layouts, which are inflated on first
- * use and then cached, and pass a builder to showView; showView clears the container, attaches the
+ * use and then cached, and pass that page to showView; showView clears the container, attaches the
  * layout and makes the view visible, while dismiss clears and hides it. One click listener sends
  * button taps to handleClick, which either calls the refresh listener or opens system settings.
  * While the view is attached and has a lifecycle owner, it observes HasNetEvent on LiveEventBus,
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -89,13 +91,38 @@
     private var mRefreshClickListener: OnClickListener? = null
 
     /**
-     * Each binding stays null until its layout is first shown and is then kept, so switching
-     * between hints reuses the same views.
-     */
-    private var mNetNoBinding: NetNoBinding? = null
-    private var mNetNoSetBinding: NetNoSetBinding? = null
-    private var mNetNoDataBinding: NetNoDataBinding? = null
-    private var mNetNoDataSearchBinding: NetNoDataSearchBinding? = null
+     * Each page is inflated when its hint is first shown and is then kept, so switching
+     * between hints reuses the same views. Attaching the root is left to showView.
+     */
+    private val mNetNoPage by lazy(LazyThreadSafetyMode.NONE) {
+        NetNoBinding.inflate(LayoutInflater.from(context), this, false).run {
+            tvRefresh.setOnClickListener(mClickListener)
+            HintPage(root, ivHint, tvHint, tvRefresh) { DrawableIds.no_net }
+        }
+    }
+    private val mNetNoSetPage by lazy(LazyThreadSafetyMode.NONE) {
+        NetNoSetBinding.inflate(LayoutInflater.from(context), this, false).run {
+            tvSet.setOnClickListener(mClickListener)
+            HintPage(root, ivHint, tvHint, tvSet) { DrawableIds.no_net }
+        }
+    }
+    private val mNetNoDataPage by lazy(LazyThreadSafetyMode.NONE) {
+        NetNoDataBinding.inflate(LayoutInflater.from(context), this, false).run {
+            tvRefresh.setOnClickListener(mClickListener)
+            HintPage(root, ivHint, tvHint, tvRefresh) { DrawableIds.no_net_data }
+        }
+    }
+    private val mNetNoDataSearchPage by lazy(LazyThreadSafetyMode.NONE) {
+        // The search layout has no button, so no click listener is attached.
+        NetNoDataSearchBinding.inflate(LayoutInflater.from(context), this, false).run {
+            HintPage(root, ivHint, tvHint, null) { DrawableIds.no_net_data_search }
+        }
+    }
+
+    /**
+     * The hint on screen, or null before the first show and after dismiss.
+     */
+    private var mCurrentPage: HintPage? = null
 
     private var mIsShowError = false
 
@@ -107,124 +134,21 @@
         defStyleAttr
     )
 
-    private fun showNoNet4Normal() {
-        showView {
-            // On later calls this cached root has been detached by showView's removeAllViews, so
-            // it is returned in order to be added back.
-            val rootLayout = mNetNoBinding?.root
-            if (rootLayout == null) {
-                // a freshly inflated layout is attached by inflate, so nothing is returned to add
-                NetNoBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                ).apply {
-                    tvRefresh.setOnClickListener(mClickListener)
-                }.also {
-                    mNetNoBinding = it
-                }
-            }
-            mNetNoBinding?.apply {
-                // Image and colours are applied on every show, not only at inflation, so
-                // invalidateView can re-read them for a hint that is already visible.
-                root.context.let { ctx ->
-                    ivHint.setImageResource(DrawableIds.no_net)
-                    tvHint.setTextColor(ContextCompat.getColor(ctx, ColorIds.loading_text_hint))
-                    tvRefresh.setTextColor(ContextCompat.getColor(ctx, ColorIds.loading_text_btn))
-                }
-            }
-            rootLayout
-        }
-    }
-
-    private fun showNoNet4Set() {
-        showView {
-            val rootLayout = mNetNoSetBinding?.root
-            if (rootLayout == null) {
-                NetNoSetBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                ).apply {
-                    tvSet.setOnClickListener(mClickListener)
-                }.also {
-                    mNetNoSetBinding = it
-                }
-            }
-            mNetNoSetBinding?.apply {
-                root.context.let { ctx ->
-                    ivHint.setImageResource(DrawableIds.no_net)
-                    tvHint.setTextColor(ContextCompat.getColor(ctx, ColorIds.loading_text_hint))
-                    tvSet.setTextColor(ContextCompat.getColor(ctx, ColorIds.loading_text_btn))
-                }
-            }
-            rootLayout
-        }
-    }
-
-    private fun showNoData4Normal() {
-        showView {
-            val rootLayout = mNetNoDataBinding?.root
-            if (rootLayout == null) {
-                NetNoDataBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                ).apply {
-                    tvRefresh.setOnClickListener(mClickListener)
-                }.also {
-                    mNetNoDataBinding = it
-                }
-            }
-            mNetNoDataBinding?.apply {
-                root.context.let { ctx ->
-                    ivHint.setImageResource(DrawableIds.no_net_data)
-                    tvHint.setTextColor(ContextCompat.getColor(ctx, ColorIds.loading_text_hint))
-                    tvRefresh.setTextColor(ContextCompat.getColor(ctx, ColorIds.loading_text_btn))
-                }
-            }
-            rootLayout
-        }
-    }
-
-    private fun showNoData4Search() {
-        showView {
-            val rootLayout = mNetNoDataSearchBinding?.root
-            if (rootLayout == null) {
-                // The search layout has no button, so no click listener is attached.
-                NetNoDataSearchBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                ).also {
-                    mNetNoDataSearchBinding = it
-                }
-            }
-            mNetNoDataSearchBinding?.apply {
-                root.context.let { ctx ->
-                    ivHint.setImageResource(DrawableIds.no_net_data_search)
-                    tvHint.setTextColor(ContextCompat.getColor(ctx, ColorIds.loading_text_hint))
-                }
-            }
-            rootLayout
-        }
-    }
-
-    private fun showView(create: () -> View?) {
-        // Clearing first keeps at most one hint child, which invalidateView relies on when it
-        // reads child 0.
+    private fun showView(page: HintPage) {
+        mCurrentPage = page
+        page.applyStyle()
+        // Clearing first keeps at most one hint child and detaches a root that is shown again.
         if (childCount != 0) {
             removeAllViews()
         }
-        create()?.let { view ->
-            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+        addView(page.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         if (visibility != VISIBLE) {
             visibility = VISIBLE
         }
     }
 
     fun dismiss() {
+        mCurrentPage = null
         mIsShowError = false
         if (childCount != 0) {
             removeAllViews()
@@ -236,29 +160,12 @@
     }
 
     /**
-     * Finds the visible hint by comparing the sole child with the cached roots, then re-runs that
-     * hint's show method to reload its image and colours. It does nothing when the view is hidden
-     * or empty.
+     * Reloads the image and colours of the current hint while it stays attached. It does nothing
+     * when the view is hidden or no hint is shown.
      */
     override fun invalidateView() {
         if (visibility == VISIBLE) {
-            if (childCount != 0) {
-                val view = getChildAt(0)
-                when (view) {
-                    mNetNoBinding?.root -> {
-                        showNoNet4Normal()
-                    }
-                    mNetNoSetBinding?.root -> {
-                        showNoNet4Set()
-                    }
-                    mNetNoDataBinding?.root -> {
-                        showNoData4Normal()
-                    }
-                    mNetNoDataSearchBinding?.root -> {
-                        showNoData4Search()
-                    }
-                }
-            }
+            mCurrentPage?.applyStyle()
         }
     }
 
@@ -278,9 +185,9 @@
         // For example, offline gives the settings layout, whose button opens system settings.
         // Online with a failed request gives the refresh layout.
         if (NetWorkUtils.isNetWorkAvailable(context)) {
-            showNoNet4Normal()
+            showView(mNetNoPage)
         } else {
-            showNoNet4Set()
+            showView(mNetNoSetPage)
         }
     }
 
@@ -288,9 +195,9 @@
         mIsShowError = false
         // The search variant is chosen only after setViewType(TYPE_SEARCH).
         if (TYPE_SEARCH == mViewType) {
-            showNoData4Search()
+            showView(mNetNoDataSearchPage)
         } else {
-            showNoData4Normal()
+            showView(mNetNoDataPage)
         }
     }
 
@@ -321,4 +228,26 @@
 
     private val innerLifecycleOwner: LifecycleOwner?
         get() = mLifecycleOwner ?: context as? LifecycleOwner
+
+    /**
+     * The views of one inflated hint layout. tvButton is null for a layout without a button.
+     */
+    private class HintPage(
+        val root: View,
+        private val ivHint: ImageView,
+        private val tvHint: TextView,
+        private val tvButton: TextView?,
+        private val imageRes: () -> Int
+    ) {
+        /**
+         * Runs on every show and from invalidateView, so the image and colour ids are read again
+         * each time instead of being stored at inflation.
+         */
+        fun applyStyle() {
+            val ctx = root.context
+            ivHint.setImageResource(imageRes())
+            tvHint.setTextColor(ContextCompat.getColor(ctx, ColorIds.loading_text_hint))
+            tvButton?.setTextColor(ContextCompat.getColor(ctx, ColorIds.loading_text_btn))
+        }
+    }
 }
